On the ad card with a rating and a price, the price goes to the screen the same way as the description, with no emphasis of its own, so it is easy to miss when scanning. Show the price in bold. If the ad's own formatting already makes part of the price bold, leave that as it is. The price wording and the other fields must not change.

At the end of bind, the price and the description take the same route: MenuUtils.bindText gets a view and a Spanned, and nothing at that point treats the price differently from the prose beside it. Any weight the price has must come from the formatted text itself or from the layout, and this class guarantees neither. The price is a short string that people look for, while the description is something they may skip, so the price is the one that should stand out.

I want the emphasis in the text and not on the view. Calling setTypeface on priceText once would be shorter, but it would make every character bold, including prices where the incoming formatting already picks out one part. Take "$1.99 $4.99" with only the first amount bold: a bold typeface on the view flattens the two amounts into equal weight and loses the distinction the ad was making. Working on the Spanned lets me look for an existing bold StyleSpan first and step aside when there is one. It also leaves the shared bindText helper alone, which matters because other screens probably use it too.

With a plain "$4.99", the present code hands bindText those five characters with whatever spans they came with and no bold. The new code hands it a SpannableString with the same five characters and a bold StyleSpan from 0 to 5. With "$1.99 $4.99" and bold on the first five characters, both the present and the new code pass on the very same object. SpannableString copies the spans of its source, so a colour or a strikethrough on the incoming price survives, and an italic price becomes bold italic, since the style bits combine.

An ad without a price probably arrives here as null or as empty text. TextUtils.isEmpty covers both, and in either case the helper returns its argument untouched, so bindText receives exactly what it receives today and can go on treating a missing price however it does now. I build a new SpannableString and do not cast and modify the incoming one, because the formatted text may be shared or reused between binds, and a span set on it would then leak elsewhere. The characters are the same, so anything that reads the text aloud gets the same words.

PromotedAdLayout creates one of these as its compactCard; the constructor and the bind signature do not move, so it needs no change beyond seeing the bolder price. Tests should pin down four inputs: a plain price gains one bold span over its full length with its text unchanged, a partly bold price comes through as the same instance, an italic price keeps its italic span and gains bold, and null or empty input is passed on as it is. It still has to be checked on a device that bindText keeps spans when it sets the text, which its Spanned argument suggests, and that the wider bold glyphs fit the price view in the compact layout.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -53,8 +57,28 @@
         
         // These four views are filled after super.bind has run, so they are set last in each bind.
         MenuUtils.bindRating(ratingText, ratingBar, rating, ratingCount, reviewCount);
-        MenuUtils.bindText(priceText, priceSpanned);
+        MenuUtils.bindText(priceText, emphasizePrice(priceSpanned));
         MenuUtils.bindText(descriptionText, descriptionSpanned);
         MenuUtils.bindThumbnail(channelThumbnail, thumbnailObj, imageManager);
     }
+
+    // Returns the price in bold, so that it stands out from the description. A null or empty price
+    // is returned as it is. So is a price that already has a bold part, because making all of it
+    // bold would hide which part the ad wants to stress.
+    private static Spanned emphasizePrice(Spanned price) {
+        if (TextUtils.isEmpty(price)) return price;
+        for (StyleSpan span : price.getSpans(0, price.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) return price;
+        }
+        
+        // The span goes on a copy, which keeps the other spans of the price and leaves the
+        // formatted text that was passed in untouched.
+        SpannableString emphasized = new SpannableString(price);
+        emphasized.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                emphasized.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
 }
